This id alias class holds plain constants only. Some of those ids belong together, such as the icon, title and message tip of a tab item, the parts of a notification action button, and the text and icon views in a notification body. Code that works on such a set has to list the ids again by hand, and each hand-made list can drift from the others. The class should offer these sets as fixed groups, plus a way to ask whether an id is part of a tab item. Every existing constant must keep its name and value.

Today the class is a flat run of public static final int fields, each one copying the R.id field of the same name. The header comment says so plainly and adds that the class adds nothing else. The last three fields, iv_tab_icon, rtv_msg_tip and tv_tab_title, sit apart from the alphabetical list. Their comment says only that they are out of order and that each copies the R.id value of the same name. From their names they are probably the three views of one tab item: an icon, a title and a message tip. Other runs of the list clearly belong together too. action_container, action_image, action_text and action_divider describe one notification action button. icon, title, text, text2, time, chronometer, info, line1, line3 and right_icon are the usual content views of a notification body.

Nothing in the class expresses those relationships. A caller that wants to hide or reset all views of a tab item has to write its own array of the three ids. A second caller doing the same thing writes a second array. The two can easily disagree, for instance when one of them forgets rtv_msg_tip. Since this class is already where the package goes for these ids, it is the natural place to hold the groups once.

I want each group as a private int array next to the constants it collects, and I want public static methods that hand out copies. The arrays stay private because a public static final int[] is still mutable. Any caller could overwrite an element and corrupt the group for everyone else. Returning clone() costs a tiny allocation and keeps the groups fixed. I also add one membership test for tab items, isTabItemId. It is backed by a private linear search, because a click or visibility handler is the likely place where someone asks "is this view part of a tab item". With three or ten elements, a loop is all that is needed.

I considered a switch on the id for the membership test, but I am avoiding it. The R class referenced here belongs to another package and is probably a library R. In that case its fields are not compile-time constants, and case labels built on them would not compile. A different rule decides where the arrays go. A static initializer may not use a static field by its simple name before that field's declaration. So each array has to come after the last constant it lists. NOTIFICATION_ACTION_IDS therefore sits right after actions. At that point action_container, action_divider, action_image and action_text are all declared. NOTIFICATION_CONTENT_IDS sits after top, which follows title, and every member of that group lies above it. TAB_ITEM_IDS and the methods go at the end, after tv_tab_title. Putting every array at the bottom would also work. Keeping each group beside its members makes the link visible when someone later edits that part of the list.

The order inside each array is deliberate and documented only where it carries meaning. The tab group lists icon, title, then message tip, because that is how the views read. A caller walking the array gets them in that order. The notification groups follow the usual layout order from container to divider and from icon to right_icon. No existing constant moves, gets renamed or changes value. Every current reference to ResourceIds.BOTTOM, ResourceIds.title and the rest compiles and resolves exactly as before.

Two comments become false or incomplete and need mending. The header claims the class adds nothing beyond the copied constants, which is no longer true. It should say that a few fixed groups are offered as well. The comment over the three tab ids should mention that they form the tab item group below, so a reader knows why they are worth keeping together.

Here are two examples of the result. Today a caller asking whether ResourceIds.rtv_msg_tip is part of a tab item has nothing to call and must compare against its own list. With the new lines, isTabItemId(ResourceIds.rtv_msg_tip) loops over TAB_ITEM_IDS, matches the third element and returns true. isTabItemId(ResourceIds.title) walks all three elements without a match and returns false. title belongs to the notification content group, not the tab group. Likewise, tabItemIds() returns a new three-element array holding the values of R.id.iv_tab_icon, R.id.tv_tab_title and R.id.rtv_msg_tip in that order. Writing into that array leaves the next call's result untouched.

There are a few edge cases. An id of 0, or any value that belongs to no view, simply yields false from the membership test. Because each call returns a copy, no caller can empty or reorder a group for the others. If an id in a group is ever renamed or removed from the resources, the constant line breaks at build time as it does today. The array that names it then fails with it. A group can never silently carry a stale value.

A test should pin down four things. Each accessor returns exactly the documented members in the documented order. Modifying a returned array does not change what the next call returns. isTabItemId is true for all three tab ids and false for an id from another group, such as title or action_image. The test should also check that the upper-case and lower-case namesakes, like TOP and top, keep resolving to their own R.id values, so the groups rest on the right spellings.

@@ -1,8 +1,9 @@
 /*
  * Mirrors view ids from the com.quavavo.meitu R class as constants of this package, so code here
  * can use them without importing that R class. Each constant equals the R.id field of the same
- * name and adds nothing else. Renaming or removing an id in the resources breaks the matching line
- * here at build time.
+ * name. Besides the constants, the class offers a few fixed groups of ids whose views belong
+ * together, so callers can walk them without listing the ids again. Renaming or removing an id in
+ * the resources breaks the matching line here at build time.
  */
 package com.selsavex.zixun;
 
@@ -30,6 +31,11 @@
     public static final int action_image = R.id.action_image;
     public static final int action_text = R.id.action_text;
     public static final int actions = R.id.actions;
+
+    /** Ids of the views inside one notification action button; declared after its members. */
+    private static final int[] NOTIFICATION_ACTION_IDS = {
+            action_container, action_image, action_text, action_divider
+    };
     public static final int async = R.id.async;
     public static final int blocking = R.id.blocking;
     public static final int bottom = R.id.bottom;
@@ -75,12 +81,52 @@
     public static final int title = R.id.title;
     public static final int top = R.id.top;
 
+    /** Ids of the text and icon views in the body of a notification; declared after its members. */
+    private static final int[] NOTIFICATION_CONTENT_IDS = {
+            icon, title, text, text2, time, chronometer, info, line1, line3, right_icon
+    };
+
     /**
      * These last three sit outside the alphabetical order of the list above but follow the same
-     * rule: each copies the R.id value of the same name.
+     * rule: each copies the R.id value of the same name. Together they make up the views of one
+     * tab item and are grouped below.
      */
     public static final int iv_tab_icon = R.id.iv_tab_icon;
     public static final int rtv_msg_tip = R.id.rtv_msg_tip;
 
     public static final int tv_tab_title = R.id.tv_tab_title;
+
+    /** Ids of the views inside one tab item: icon, title, then message tip. */
+    private static final int[] TAB_ITEM_IDS = {
+            iv_tab_icon, tv_tab_title, rtv_msg_tip
+    };
+
+    /** Returns a fresh copy of the tab item ids, so callers may change it freely. */
+    public static int[] tabItemIds() {
+        return TAB_ITEM_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the notification action button ids. */
+    public static int[] notificationActionIds() {
+        return NOTIFICATION_ACTION_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the notification body ids. */
+    public static int[] notificationContentIds() {
+        return NOTIFICATION_CONTENT_IDS.clone();
+    }
+
+    /** Tells whether the given id is one of the views of a tab item. */
+    public static boolean isTabItemId(int id) {
+        return contains(TAB_ITEM_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
